The homework viewer treats a failed download and a broken PDF the same way. It shows one long toast, "تعذر فتح الملف", and leaves an empty screen. A download can fail because of a brief network drop or a timeout, and then the only way to try again is to back out and reopen the homework.

When the download fails, the viewer should say that the file could not be downloaded and let the user try again in place. A file that arrives but cannot be rendered should still get the existing toast, because downloading it again would not help.

Today onCreateView reads the "url" argument into a local final variable and shows the loading overlay. It then starts one thread that calls download and reports the outcome through post(true) or post(false). Inside post, the UI-thread runnable dismisses the overlay and evaluates `!downloaded || !showPages()`. Either kind of failure ends in the same toast. The download runs exactly once per view, because the thread start is inlined in onCreateView and nothing else can repeat it.

The missing piece is recovery from a network failure. Where post receives false, the IOException came from opening the URL or from copying the stream. That is the kind of failure that often succeeds on a second attempt. Where showPages returns false, the bytes are already on disk and PdfRenderer rejected them, or the file could not be opened. Repeating the same request would most likely return the same bytes. The two outcomes deserve different treatment, but the single combined condition gives them none.

To make a retry possible, the download start has to be callable more than once. I move the overlay and the thread start out of onCreateView into a small private startDownload method. The url becomes a field so that startDownload can reach it later. onCreateView then only assigns the field and calls startDownload once, so the first attempt behaves exactly as before. The thread body itself does not change. Its inner call download(url) now reads the field instead of the former local, with the same value. The download(String url) parameter shadows the field inside download, which is harmless.

For the retry prompt I use the platform AlertDialog, with a DialogInterface.OnClickListener on the positive button that calls startDownload again. The code suggests other options. One is to retry automatically inside the thread a fixed number of times. That would hide a dead connection behind a long overlay and make the user wait with no choice. Another is to keep the toast and add a retry control to the layout. That would mean touching fragment_pdfviewer, which I would rather leave alone. A dialog needs no new layout resource, works on the screen that is already showing, and leaves the decision to the user. The negative button is "إلغاء" with a null listener, so cancelling simply leaves the empty viewer, which is what happens today. The message is "تعذر تحميل الملف", so the user can tell a download problem from the existing "تعذر فتح الملف".

The post runnable splits into two branches. When downloaded is false it calls showRetry. Otherwise it calls showPages and, on false, shows the unchanged toast. The order still guarantees that showPages runs only after a successful download, as the old short-circuit did. I replace the comment about the short-circuit, because it would no longer be true.

Lifetime is the main edge case. post already returns early when getActivity() is null at posting time, but the runnable runs later on the UI thread. By then the fragment may be gone, and showing a dialog against a finishing activity fails when its window is attached. showRetry therefore returns early unless isAdded() is true. The dialog is kept in a retryDialog field, and onDestroyView dismisses it if it is still showing. That avoids a leaked window and makes sure a retry click can only happen while the view exists. Because of that, startDownload never runs against a destroyed view from the dialog. The renderer stays null on the download-failure path, so the existing close logic in onDestroyView is not affected.

A retry reuses the same cache file. FileOutputStream truncates it when it is opened again, so a partial file from the failed attempt cannot leak into the next render. Only one download runs at a time. The overlay covers the screen during an attempt, and the dialog appears only after an attempt has ended. Each attempt shows its own overlay, which post dismisses on both paths. That keeps Show and Dismiss paired for every attempt.

The file header currently says post shows one toast for either failure. I update it to describe the retry dialog and the toast that now applies only to rendering failures, and to mention that onDestroyView also dismisses the dialog.

Two examples. With the network unreachable, openStream throws an IOException. Today the user sees the overlay vanish, an empty page, and "تعذر فتح الملف". After the change, the overlay vanishes and a dialog reads "تعذر تحميل الملف" with "إعادة المحاولة" and "إلغاء". Tapping retry shows the overlay again. If the connection has returned, the pages appear. In the second case, the server answers with a success status but sends an HTML page instead of the PDF. The download succeeds, the PdfRenderer constructor throws IOException, showPages returns false, and the user sees "تعذر فتح الملف" both before and after the change, with no dialog.

A test should check three things. A failing download leads to a dialog with a retry button. Pressing it starts another download and, on success, fills llPages. A successful download of a non-PDF still produces only the toast. The existing flow that opens the viewer from the homework list only checks that the current fragment is the viewer. It constructs the fragment the same way and passes the same argument, so it should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Downloads the PDF named by the "url" argument into a fixed cache file on a background thread. It
  * then moves to the UI thread, where showPages opens the file with PdfRenderer and appends one
- * screen-wide ImageView per page to llPages. A loading overlay covers the download. post dismisses
- * the overlay and shows one toast if either the download or the rendering fails. The renderer
- * stays open in a field until onDestroyView closes it.
+ * screen-wide ImageView per page to llPages. A loading overlay covers each download attempt. post
+ * dismisses the overlay; a failed download offers a retry dialog that starts the download again,
+ * and a file that cannot be rendered shows a toast. The renderer stays open in a field until
+ * onDestroyView closes it, which also dismisses a retry dialog that is still showing.
  */
 package com.ralrovex.goldenapp.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -42,6 +45,8 @@
     LinearLayout llPages;
     File file;
     PdfRenderer renderer;
+    String url;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -50,10 +55,14 @@
         // Every viewer uses the same cache file name, so each download overwrites the previous
         // PDF.
         file = new File(getActivity().getCacheDir(), "homework.pdf");
-        final String url = this.getArguments().getString("url");
+        url = this.getArguments().getString("url");
+        startDownload();
+        return view;
+    }
 
+    private void startDownload() {
         // Shown before the thread starts; post dismisses it on both the success and the failure
-        // path.
+        // path, so each retry gets its own overlay.
         CreateLoading.Show(getActivity(), null);
         new Thread(new Runnable() {
             @Override
@@ -70,7 +79,6 @@
                 }
             }
         }).start();
-        return view;
     }
 
     private void download(String url) throws IOException {
@@ -95,13 +103,35 @@
             @Override
             public void run() {
                 CreateLoading.Dismiss();
-                // Short-circuit: showPages runs only after a successful download, and both kinds
-                // of failure end in the same toast.
-                if (!downloaded || !showPages()) {
+                if (!downloaded) {
+                    // A network failure is often temporary, so the user may try again instead of
+                    // leaving the viewer empty.
+                    showRetry();
+                } else if (!showPages()) {
+                    // The file arrived but is not a readable PDF; downloading it again would give
+                    // the same bytes, so only the toast is shown.
                     Toast.makeText(getActivity(), "تعذر فتح الملف", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private void showRetry() {
+        // The fragment may have been removed between post and this run; a dialog on a finishing
+        // activity would fail to attach its window.
+        if (!isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("تعذر تحميل الملف")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     private boolean showPages() {
@@ -142,5 +172,10 @@
         if (renderer != null) {
             renderer.close();
         }
+        // A retry dialog left open would leak its window and could start a download for a view
+        // that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
